Every request this class makes (the usage report, the notification pull and the force-read detail fetch) builds its own HTTP client with the same charset and 600000 ms timeouts, and each reads the reply in its own way. Only the detail fetch releases its client afterwards. The pull and the usage report never shut their clients down, and no path closes its reader when reading fails. These calls run on every view report and pull, so the leaked connections add up. All three should send and read through one path that always releases the connection. URLs, timeouts, status handling and results must stay as they are today.

Today there are three copies of the same request setup. The detail thread in getContentDetailAndShowFullScreen, the pull thread in getNotificationFromiSMAC and RequestServer.run each create a BasicHttpParams. Each sets the content charset to HTTP.UTF_8, sets a connection timeout and a socket timeout of 600000 each, and wraps that in a DefaultHttpClient. Then each builds an HttpGet, executes it and compares the status code with 200. The two threads that need the body wrap the entity's content in a UTF-8 InputStreamReader and a BufferedReader and append every line to a StringBuilder without separators. One uses a for loop and the other a while loop, but the result is the same.

Only the detail thread declares its client outside the try and shuts its connection manager down in a finally. The pull thread creates its client as a local inside the try and drops it when the run ends. RequestServer does the same. Neither calls getConnectionManager().shutdown(), so every pull and every usage report leaves its client's connection manager for the garbage collector to deal with. The usage report is sent on every sendView call that passes its network and Play Services checks, so that path runs often.

The readers have a similar gap. The detail thread calls reader.close() only after a complete read, so an exception inside readLine skips the close. The pull thread never closes its reader at all. RequestServer never reads the entity, so on a 200 the reply body is simply abandoned along with the client.

I want a single private static helper, executeGet, that takes the finished URL and owns the whole exchange. It builds the parameters with the same charset and the same two 600000 ms timeouts, executes the GET and checks for status 200. On 200 it reads the body line by line into a string joined without separators. For any other status it returns null. In a finally it closes the reader if one was opened and shuts the client's connection manager down if one was created. Failures still propagate as exceptions, so the callers' existing catch blocks decide what happens, exactly as they do now.

I considered fixing each path where it stands: adding a finally to the pull thread and to RequestServer, and moving the reader close into finally blocks. That would keep three copies of the timeout setup and three copies of the read loop. Any future change to the timeout or the charset would still have to be made three times, and the copies have already drifted in how they treat cleanup. One helper makes releasing the connection the only behaviour available, instead of a detail each caller has to remember.

I also considered returning the HttpResponse or the status code from the helper. Every caller, though, only asks "was it 200, and if so what is the body". Returning the body or null keeps the call sites to one line each. It also lets the helper finish with the connection before returning, which a returned response would not allow.

For the detail fetch, the body of run() becomes a try that calls executeGet with uri plus "&jsontype=true", then checks for a non-null result. Inside, it builds the JSONObject from that string. The existing if block keeps its brace and indentation, so everything after the JSON parse stays untouched: the count update, the broadcast, the XMLHelper save and the post to ShowFullScreen. The finally with its shutdown moves into the helper, and the empty catch stays. I keep the comment about lines being joined without separators next to the call, because the JSON parse still depends on that.

In the pull thread, the parameter and client lines before "String url;" disappear. The registration lookup and the getURL calls stay as they are. Then "if (statusCode == 200)" and the manual read become a call to executeGet(url) followed by "if (strResult != null)". The isNullOrEmpty check on strResult, the JSON array handling, the listener call, SetLastDatePullData and the force-read post all stay inside that block as before. In RequestServer, the isNullOrEmpty guard on _url stays. The setup and status check inside it become a single "if (executeGet(_url) != null)" around the existing Log.w("CollectData", "Sucess").

Take a pull whose server answers 500. Today the status check fails, nothing is read, the listener is not called, the pull date is not touched, and the client is left open. With the helper, executeGet returns null, the pull block is skipped, and so the listener and the pull date are untouched as before, but the connection manager is shut down before the thread ends.

Now take a pull answered with 200 and the body "[]" split over two lines as "[" and "]". Today the read joins them to "[]", the array has length 0, nothing else happens, and the client leaks. With the helper, strResult is the same "[]", the same branch does nothing, and the reader is closed and the client released.

A usage report answered with 200 and a body "OK" logs "Sucess" in both versions. The difference is that the body is now read to its end before the client is shut down, instead of being left unread.

A few edge cases need thought. A 200 reply with an empty body returns "" rather than null. RequestServer therefore still logs success, as it does today for any 200, and the pull still skips an empty body through its isNullOrEmpty check. When the pull URL is null because getURL or builderUri failed, new HttpGet(null) probably throws from URI.create, just as the current code does. The pull thread's catch prints it as before, and since the client has already been created by then, the finally shuts it down. RequestServer never reaches the helper with a null or empty URL because its guard stays. An exception raised while closing the reader is caught inside the finally, so it cannot hide the real result or skip the shutdown.

The imports stay as they are. HttpClient, DefaultHttpClient, HttpGet, HttpResponse, the params classes, InputStream, InputStreamReader and BufferedReader are all still used, now inside the helper. No public signature changes. getContentDetailAndShowFullScreen, getNotificationFromiSMAC and sendView keep their parameters and return values. The URLs, the timeout values and the charset are identical, so nothing the server sees differs apart from the usage-report reply now being read to its end. The Javadoc on the detail fetch and on RequestServer stays accurate: it talks about status 200 and not about how the client is handled. The comments that described the timeouts and the finally move with that code into the helper.

A test should pin down four things. A pull answered with a non-200 status calls no listener and leaves the stored pull date unchanged. A multi-line 200 body reaches the JSON parser joined without separators. An exception thrown mid-read still ends in the reader being closed and the connection manager being shut down. And the usage report still logs on any 200 and stays silent otherwise. Checking the shutdown probably needs a client substituted for DefaultHttpClient, or a local test server that observes closed connections, and I still have to check what the existing test setup can support.

@@ -339,6 +339,52 @@
 	}
 
 	/**
+	 * Sends one GET with the UTF-8 charset and the 600000 ms connect and read timeouts used by
+	 * every request of this class. On HTTP 200 it returns the body with its lines joined without
+	 * separators; any other status returns null. Failures are thrown to the caller. The reader is
+	 * closed and the client's connections are released in every case.
+	 */
+	private static String executeGet(String url) throws Exception {
+		HttpClient httpclient = null;
+		BufferedReader reader = null;
+		try {
+			BasicHttpParams httpParameters = new BasicHttpParams();
+			HttpProtocolParams.setContentCharset(httpParameters, HTTP.UTF_8);
+			// 600000 ms, so both the connect and the read wait up to ten minutes.
+			int timeoutConnection = 600000;
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			int timeoutSocket = 600000;
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			httpclient = new DefaultHttpClient(httpParameters);
+			HttpGet httpget = new HttpGet(url);
+			HttpResponse response = httpclient.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				return null;
+			}
+			InputStream inputStream = response.getEntity().getContent();
+			reader = new BufferedReader(new InputStreamReader(inputStream,
+					"UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			for (String line = null; (line = reader.readLine()) != null;) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			// Runs whether the request succeeded or not.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
 	 * Fetches one notification's detail on a new thread and shows it full screen. The uri must
 	 * already carry a query string, because &jsontype=true is appended to it. On HTTP 200 it
 	 * lowers the stored count, broadcasts the change, saves the entry as read with its detail,
@@ -350,36 +396,12 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient httpclient = null;
 				try {
-					BasicHttpParams httpParameters = new BasicHttpParams();
-					HttpProtocolParams.setContentCharset(httpParameters,
-							HTTP.UTF_8);
-					// 600000 ms, so both the connect and the read wait up to ten minutes.
-					int timeoutConnection = 600000;
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							timeoutConnection);
-					int timeoutSocket = 600000;
-					HttpConnectionParams.setSoTimeout(httpParameters,
-							timeoutSocket);
-					httpclient = new DefaultHttpClient(
-							httpParameters);
-					HttpGet httpget = new HttpGet(uri + "&jsontype=true");
-					HttpResponse response = httpclient.execute(httpget);
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode == 200) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(response.getEntity()
-										.getContent(), "UTF-8"));
-						StringBuilder builder = new StringBuilder();
-						// Lines are joined without separators, so the body must be JSON that does
-						// not rely on newlines.
-						for (String line = null; (line = reader.readLine()) != null;) {
-							builder.append(line);
-						}
-						reader.close();
-
-						JSONObject json = new JSONObject(builder.toString());
+					// Lines are joined without separators, so the body must be JSON that does
+					// not rely on newlines.
+					String body = executeGet(uri + "&jsontype=true");
+					if (body != null) {
+						JSONObject json = new JSONObject(body);
 						// Counts this notification as seen by storing the total minus one, then
 						// broadcasts so views showing the count can refresh.
 						int totalNotification = GetTotalNotification(_contextApp);
@@ -429,12 +451,6 @@
 								.runOnUiThread(ShowFullScreen);
 					}
 				} catch (Exception ex) {
-				} finally {
-					// Runs whether the request succeeded or not, releasing the client's
-					// connections.
-					if (httpclient != null) {
-						httpclient.getConnectionManager().shutdown();
-					}
 				}
 			}
 		});
@@ -470,15 +486,6 @@
 			@Override
 			public void run() {
 				try {
-					BasicHttpParams httpParameters = new BasicHttpParams();
-					HttpProtocolParams.setContentCharset(httpParameters, HTTP.UTF_8);
-					// Set the timeout in milliseconds until a connection is established. The default value is zero, that means the timeout is not used.
-					int timeoutConnection = 600000;
-					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-					int timeoutSocket = 600000;
-					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-					HttpClient httpclient = new DefaultHttpClient(httpParameters);
 					String url;
 					// get registrationID
 					regid = getRegistrationId(_context);
@@ -495,21 +502,9 @@
 						url = getURL(_context, userInfo, viewName, appID, regid,
 								true,_organizationCode,_userName);
 					}
-					HttpGet httpget = new HttpGet(url);
-					HttpResponse response = httpclient.execute(httpget);
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode == 200) {
-						InputStream inputStream = response.getEntity().getContent();
-						InputStreamReader inputStreamReader = new InputStreamReader(
-								inputStream, "UTF-8");
-						BufferedReader reader = new BufferedReader(
-								inputStreamReader);
-						StringBuilder builder = new StringBuilder();
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
-						}
-						String strResult = builder.toString();
+					// A status other than 200 yields null, and the pull then does nothing.
+					String strResult = executeGet(url);
+					if (strResult != null) {
 						// An empty body is ignored; anything else must parse as a JSON array of
 						// notification objects.
 						if(MISAISMACCommon.isNullOrEmpty(strResult) == false){
@@ -838,20 +833,7 @@
 		public void run() {
 			try {
 				if (MISAISMACCommon.isNullOrEmpty(_url) == false) {
-					BasicHttpParams httpParameters = new BasicHttpParams();
-					HttpProtocolParams.setContentCharset(httpParameters, HTTP.UTF_8);
-					// Set the timeout in milliseconds until a connection is established. The default value is zero, that means the timeout is not used.
-					int timeoutConnection = 600000;
-					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-					int timeoutSocket = 600000;
-					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-					HttpClient httpclient = new DefaultHttpClient(httpParameters);
-					HttpGet httpget = new HttpGet(_url);
-					HttpResponse response;
-					response = httpclient.execute(httpget);
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode == 200) {
+					if (executeGet(_url) != null) {
 						Log.w("CollectData", "Sucess");
 					}
 				}
